On the shared equipment detail screen, every tapped link is judged by the allowed-domain list, including phone and mail links. Those have no web domain, so the list has nothing meaningful to say about them, yet the tap waits for the list and may end up in the in-app browser or the web view. Links starting with tel: or mailto:, in any letter case, should always be handed over through the external browser event, with the URL untouched, and without asking for the allowed-domain list. All other links must keep being routed as they are today.

The NavigateWebViewRequest branch treats every URL alike. It first asks allowDomainChecker.source for the list with getAllowDomainList(false), then lets navigate on that list choose a WelroDexType, and finally turns that type into one of three events wrapped in SendEventResult. Nothing in the branch looks at the kind of link before the list is requested, so a phone number or a mail address takes exactly the same road as a web page.

That is a poor fit, because the list is about domains and these links carry no web domain. A phone link is just digits, and the domain in a mail link belongs to a mailbox, not to a page someone wants to open. Whatever navigate answers for them is incidental. How it treats such a string still has to be checked, but this branch clearly accepts AppBrowser and WebView as answers, and neither is a sensible place to dial a number or write a message. The tap also depends on fetching the list first, although its answer has no value here.

I want the decision to sit in this branch, before the list is requested. Putting the rule into navigate would settle the destination but not the needless request, since navigate is called on the list and so needs it in hand. It would probably also reach other screens that use the same function, which is wider than what is wanted. A new event for contact links would be cleaner in name, but the screen would have to learn to handle it, and NavigateExternalBrowser already expresses the intent of leaving the app. I expect its handler to pass the URL to the system, where a dialer or mail app can pick it up; that handler is worth a look before release.

The check itself is a prefix comparison against tel: and mailto:, ignoring case, because URL schemes are case-insensitive and page authors do write them in capitals. The colon is part of each prefix on purpose: a relative address such as telephone.html begins with the same letters but is no phone link, and it must still go through the list. I keep the set to these two schemes. Sending every non-web scheme outside would change the routing of links nobody has asked about, so anything else stays with the list.

Take tel:0000. Under the present lines the list is requested, navigate is called with tel:0000, and the result is whichever of the three events matches its answer. Under the new lines the prefix matches, the list is never requested, and the result is always SendEventResult around NavigateExternalBrowser with tel:0000. Take telephone.html instead: no prefix matches, so the list is requested with false as before, navigate decides, and the event carries telephone.html exactly as it does now.

The URL is passed on as it came, capitals included. I do not trim it either, so a link with a leading space does not count as a contact link and follows the domain route as today. Silently repairing addresses would be a separate decision, and the existing branches make a point of handing the same URL on.

The constructor and the signature of process stay as they are, which matters because ViewModelSwitchProvider builds the processor from Java and FacilitySharedEquipmentDetailScreenTest builds it too. A caller notices only the fixed destination for the two kinds of link and the missing list request. The header comment and the description of process should both mention the exception, since a reader would otherwise assume that the list decides every time.

Tests should pin down that tel:0000 and an upper-case MAILTO: link both give the external browser event with the identical URL, using a list source that fails if it is asked at all. Beside that, telephone.html and an ordinary https link should still request the list once, and each of the three WelroDexType values should still map to its own event.

@@ -2,7 +2,8 @@
  * Turns the screen's side-effect requests into effects for
  * FacilitySharedEquipmentDetailStateMachine. A GetSharedEquipmentRequest runs the use case and
  * yields a success or an error result. A NavigateWebViewRequest picks one of three navigation
- * events for a URL and wraps it in SendEventResult. The processor keeps no state of its own
+ * events for a URL and wraps it in SendEventResult; phone and mail links always get the
+ * external browser event. The processor keeps no state of its own
  * between calls, and handle only forwards to process.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.non_shop_detail.facility_shared_equipment_detail.components
@@ -24,6 +25,10 @@
 import result.Failure
 import result.Success
 
+// Links that start a call or a mail. They lead to no web page, so the allowed-domain list does
+// not apply to them. The colon keeps relative addresses such as "telephone.html" out.
+private val CONTACT_LINK_PREFIXES = listOf("tel:", "mailto:")
+
 class FacilitySharedEquipmentDetailProcessor(
     stateMachine: FacilitySharedEquipmentDetailStateMachine,
     private val useCase: GetFacilitySharedEquipmentExecutor,
@@ -36,6 +41,9 @@
      * Each branch returns an effect, so process can also be called directly with a request. handle
      * reaches it only after casting its action, and that cast throws ClassCastException for
      * anything that is not a SharedEquipmentRequest.
+     *
+     * A NavigateWebViewRequest asks for the allowed-domain list only when its URL is not a phone
+     * or mail link.
      */
     suspend fun process(message: SharedEquipmentRequest) = when (message) {
         is GetSharedEquipmentRequest -> {
@@ -53,17 +61,26 @@
             }
         }
         is NavigateWebViewRequest -> {
-            val allowDomainList = allowDomainChecker.source.getAllowDomainList(false)
-            // navigate on the allowed-domain list decides the WelroDexType for the URL. Every
-            // branch passes the same message.url on unchanged, and the chosen event is then
+            // Every branch passes the same message.url on unchanged, and the chosen event is then
             // wrapped in SendEventResult.
-            when (allowDomainList.navigate(message.url)) {
-                WelroDexType.AppBrowser -> FacilitySharedEquipmentDetailEvent.NavigateAppBrowser(message.url)
-                WelroDexType.WebView -> FacilitySharedEquipmentDetailEvent.NavigateWebView(message.url)
-                WelroDexType.ExternalBrowser -> FacilitySharedEquipmentDetailEvent.NavigateExternalBrowser(
-                    message.url
-                )
-            }.let { SendEventResult(it) }
+            val event = if (isContactLink(message.url)) {
+                FacilitySharedEquipmentDetailEvent.NavigateExternalBrowser(message.url)
+            } else {
+                val allowDomainList = allowDomainChecker.source.getAllowDomainList(false)
+                // navigate on the allowed-domain list decides the WelroDexType for the URL.
+                when (allowDomainList.navigate(message.url)) {
+                    WelroDexType.AppBrowser -> FacilitySharedEquipmentDetailEvent.NavigateAppBrowser(message.url)
+                    WelroDexType.WebView -> FacilitySharedEquipmentDetailEvent.NavigateWebView(message.url)
+                    WelroDexType.ExternalBrowser -> FacilitySharedEquipmentDetailEvent.NavigateExternalBrowser(
+                        message.url
+                    )
+                }
+            }
+            SendEventResult(event)
         }
     }
+
+    // URL schemes are case-insensitive, so "TEL:" counts as well.
+    private fun isContactLink(url: String) =
+        CONTACT_LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
 }
